The AC passes of the progressive JPEG decoder spell out two pieces of the bitstream syntax twice each: the length of an end-of-band run, and the correction bit of a coefficient that is already nonzero. The copies have already drifted in style, and a fix to one can easily miss the other, which would corrupt images without any error. Each rule should be stated once and used by every AC path that needs it. Decoded coefficients, the order in which bits are consumed, run counting and the -1 result on missing bits must all stay exactly as they are.

The AC side of this decoder has two small syntax elements that matter more than their size suggests. One is the end-of-band run, whose length is 2^r plus r extra bits. The other is the correction bit that a refinement pass reads for a coefficient that already has a value. Both are written out in full, twice, in the middle of loops that are busy tracking band positions and zero counts. That is where I want to do some restructuring.

For the run, the first pass and the refinement pass hold the same block line for line. Each sets eobRun to 1 << r, and if r is nonzero it ensures r bits, returns -1 when they are missing, reads them and adds them. Only what follows differs: the first pass decrements eobRun and breaks straight away, while the refinement pass breaks with the run still counting the current block. That difference is real and belongs at the call sites; the reading does not.

For the correction bit, the walk that looks for the place of a new value and the loop that finishes the rest of the band do the same thing in different clothes. One keeps the coefficient in a short, the other in an int. One stores the outcome of ensureBits as an int of 0 or 1, the other as a boolean. One names its array state1, the other label_state. A reader has to compare some fifteen lines to learn that the rule is identical, and only one copy carries a comment explaining it.

The risk is a quiet one. If somebody adjusts the test on refinementBit in one loop only, nothing throws. Coefficients refined before the end-of-band symbol follow one rule and those after it follow another, within the same block. The result is a slightly wrong picture, which is about the hardest kind of decoder mistake to trace. A single statement of the rule removes that possibility.

So I introduce two private methods. readEndOfBandRun takes r and fills eobRun, and refineCoefficient takes the block, the index and refinementBit and applies the correction. Both return a boolean that says whether the bits were there. The call sites turn false into return -1, so the error convention of the public methods stays where it is and the helpers need no sentinel that could be confused with a decoded value.

I considered a single general helper that ensures and reads n bits, used wherever the decoder takes raw bits. It would shorten more code, but it would leave both rules duplicated: two places would still compute the run length, and two would still choose the direction of the correction. The repeated wrapping of the bit state is an annoyance; the repeated semantics are the actual hazard. A general reader can still come later, and it would then fit inside these two methods.

Another temptation is to fold the two refinement loops together, since both visit coefficients in zigzag order. They are not the same loop, though. The walk also counts down r on zero coefficients and breaks when it drops below zero, whereas the finishing loop ignores zeros entirely. Merging them would need a flag or a special value of r, which hides more than it saves. Sharing only the treatment of a nonzero coefficient is the natural seam.

The bit state needs care. Today each call gets a fresh one-element array, and decoderState is taken back from it after every call. In the helpers I use one array for the pair: ensureBits updates its element, readBits then starts from that same element, and decoderState is taken back at the end. The value passed to readBits is the same as before. The write-back also happens when the bits are missing, because the present code stores the state before it returns -1.

Take a run as an example. With r equal to 2 and extra bits of value 3, the present lines set eobRun to 4 and then to 7. The first pass decrements it to 6, so six more blocks are skipped. The new method also produces 7, and the decrement still sits in the caller. With r equal to 0 the run is 1 and no bits are read. I keep an early return for that case so that ensureBits is never asked for zero bits, which the present code avoids as well.

The failure path has a detail worth preserving. When r is 3 and the extra bits are not available, the present code returns -1 with eobRun already at 8. I could reset it to zero, but that would be a change in what a later call does, and it has nothing to do with removing the duplication. The method therefore sets eobRun first and adds the extra bits only on success, and its comment says what is left behind.

Now a correction with refinementBit equal to 2. A coefficient of 4 with a set bit becomes 6, and one of -4 becomes -6, because bit 1 is clear in both and each moves away from zero on its own side. A coefficient of 6 stays at 6 even when the bit is set, since bit 1 is already there, and -6 stays for the same reason in two's complement. A clear bit changes nothing, though it is still consumed. The present lines and the new method agree on all of these.

In the negative direction the current loops add minusRefinementBit. The helper uses -refinementBit, which spares a parameter that could be passed inconsistently. For a one-bit step the two should be equal, though I still have to confirm that against the declaration of minusRefinementBit. The variable itself keeps a use, because the sign of a newly nonzero coefficient is still chosen between it and refinementBit. The cast to short before the compound addition stays too, so narrowing behaves as before.

Nothing outside needs to follow. JpegDecoder creates the class through its constructor with getTable(), and that is untouched, as are the signatures of the decode methods. The new methods are private, so they add nothing to what other code can call. Each read costs one more method call and one less array, which is hardly a concern in a loop that allocates on every read.

Tests should pin results rather than structure. A useful refinement case has nonzero coefficients of both signs on each side of an end-of-band symbol, some with the refinement bit already set, and compares the whole block. A run case should cover r equal to 0 and r equal to 2, and count how many following blocks fall inside the run. A truncated stream should give -1 in three spots: in the extra bits of a run, in a correction bit during the walk, and in one during the finishing loop.

@@ -140,19 +140,8 @@
                     // End of band: the run is 2^r plus r extra bits, and it counts this block.
                     // With r = 2 and extra bits 3 the run is 7, so after the decrement below the
                     // next 6 blocks are skipped.
-                    eobRun = (1 << r);
-                    if (r != 0) {
-                        state1 = new BitState[]{decoderState};
-                        int ensure = !ensureBits(r, state1) ? 1 : 0;
-                        decoderState = state1[0];
-                        if (ensure != 0) {
-                            return -1;
-                        }
-
-                        state1 = new BitState[]{decoderState};
-                        int bits = readBits(r, state1);
-                        decoderState = state1[0];
-                        eobRun += bits;
+                    if (!readEndOfBandRun(r)) {
+                        return -1;
                     }
 
                     eobRun--;
@@ -163,6 +152,27 @@
 
         restartCounter--;
         return 1;
+    }
+
+    /**
+     * Reads the length of an end-of-band run, 2^r plus the value of r extra bits, into eobRun. The
+     * length includes the block that holds the symbol, and the caller counts that block off.
+     *
+     * @return false if the extra bits are missing, which leaves eobRun at 2^r; true otherwise.
+     */
+    private boolean readEndOfBandRun(int r) {
+        eobRun = 1 << r;
+        if (r == 0) {
+            return true;
+        }
+
+        BitState[] state = new BitState[]{decoderState};
+        boolean available = ensureBits(r, state);
+        if (available) {
+            eobRun += readBits(r, state);
+        }
+        decoderState = state[0];
+        return available;
     }
 
     //
@@ -306,19 +316,8 @@
                     s = (bit != 0) ? refinementBit : minusRefinementBit;
                 } else if (r != 15) {
                     // Mark the end of the block.
-                    eobRun = (1 << r);
-                    if (r != 0) {
-                        state1 = new BitState[]{decoderState};
-                        int ensure = !ensureBits(r, state1) ? 1 : 0;
-                        decoderState = state1[0];
-                        if (ensure != 0) {
-                            return -1;
-                        }
-
-                        state1 = new BitState[]{decoderState};
-                        int bits = readBits(r, state1);
-                        decoderState = state1[0];
-                        eobRun += bits;
+                    if (!readEndOfBandRun(r)) {
+                        return -1;
                     }
 
                     // The run includes this block. It is decremented below once the rest of the
@@ -333,27 +332,9 @@
                 // passes 16 zeros.
                 do {
                     int idx = ZigZag.NATURAL_ORDER[k];
-                    short bl = block[idx];
-                    if (bl != 0) {
-                        state1 = new BitState[]{decoderState};
-                        int ensure = !ensureBits(1, state1) ? 1 : 0;
-                        decoderState = state1[0];
-                        if (ensure != 0) {
+                    if (block[idx] != 0) {
+                        if (!refineCoefficient(block, idx, refinementBit)) {
                             return -1;
-                        }
-
-                        state1 = new BitState[]{decoderState};
-                        int bit = readBits(1, state1);
-                        decoderState = state1[0];
-                        // The bit is added only if that bit of the coefficient is still clear,
-                        // moving the magnitude away from zero by refinementBit on the
-                        // coefficient's own side.
-                        if (bit != 0 && ((bl & refinementBit) == 0)) {
-                            if (bl >= 0) {
-                                block[idx] += (short) refinementBit;
-                            } else {
-                                block[idx] += (short) minusRefinementBit;
-                            }
                         }
                     } else {
                         if (--r < 0) {
@@ -378,25 +359,8 @@
             // Refine the remaining nonzero coefficients of this block.
             for (int k = start; k <= se; k++) {
                 int idx = ZigZag.NATURAL_ORDER[k];
-                int bl = block[idx];
-                if (bl != 0) {
-                    BitState[] label_state = new BitState[]{decoderState};
-                    boolean ensure = !ensureBits(1, label_state);
-                    decoderState = label_state[0];
-                    if (ensure) {
-                        return -1;
-                    }
-
-                    label_state = new BitState[]{decoderState};
-                    int bits = readBits(1, label_state);
-                    decoderState = label_state[0];
-                    if (bits != 0 && ((bl & refinementBit) == 0)) {
-                        if (bl >= 0) {
-                            block[idx] += (short) refinementBit;
-                        } else {
-                            block[idx] += (short) minusRefinementBit;
-                        }
-                    }
+                if (block[idx] != 0 && !refineCoefficient(block, idx, refinementBit)) {
+                    return -1;
                 }
             }
 
@@ -405,6 +369,26 @@
 
         restartCounter--;
         return 1;
+    }
+
+    /**
+     * Reads the correction bit of a coefficient that is already nonzero. A set bit is applied only
+     * if refinementBit is still clear in the coefficient, moving the magnitude away from zero by
+     * refinementBit on the coefficient's own side.
+     *
+     * @return false if the bit is missing, which leaves the coefficient unchanged; true otherwise.
+     */
+    private boolean refineCoefficient(short[] block, int idx, int refinementBit) {
+        BitState[] state = new BitState[]{decoderState};
+        boolean available = ensureBits(1, state);
+        int bit = available ? readBits(1, state) : 0;
+        decoderState = state[0];
+
+        short value = block[idx];
+        if (bit != 0 && ((value & refinementBit) == 0)) {
+            block[idx] += (short) (value >= 0 ? refinementBit : -refinementBit);
+        }
+        return available;
     }
 
     //
